When a search matches an online-doctor term, the empty-results text should highlight a translated phrase. Today this only works if the phrase occurs in the text with exactly the same case. If it does not, the screen crashes. Only the first occurrence is highlighted, and the green is lost when the font is unavailable.

The text must always be shown, with every occurrence highlighted regardless of case, and coloured even without the font. The setup of the doctor and health-services variants is also scattered over repeated checks. Each variant should be readable in one place, with buttons, links and title otherwise unchanged.

The online-doctor variant of the empty view builds a SpannableString from fullText and highlights the part that equals replaceText. The position comes from fullText.indexOf(replaceText), and both spans are set from index to index + replaceText.length. Both strings are read through getString, so they are resources that are probably translated separately. Nothing in this code makes sure that one contains the other.

The most serious consequence is the missing phrase. indexOf returns -1 when replaceText does not occur, and that value goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small wording difference in one language takes down the whole product list. A highlight is decoration, and losing it should never cost the user the text or the doctor button.

Two milder problems sit in the same lines. The search is case-sensitive and stops at the first hit, so a phrase that opens a sentence with a capital letter is missed, and a second mention stays plain. The colour is also set inside the check for typeface?.style != null, although ForegroundColorSpan does not depend on a font at all. When the typeface is null, the green disappears together with the style for no good reason.

Take "Doctor advice: ask a doctor" as an invented text with the phrase "doctor". The present lines find index 21 and style the range 21 to 27, while the capitalised word at the start is ignored. The new lines style 0 to 6 and then 21 to 27. With the text "Ask the doctor online" and the phrase "physician", the present lines call setSpan with start -1 and end 8 and throw. The new lines find no occurrence and return the text without spans.

I could simply wrap the existing setSpan calls in a check for index >= 0. That would stop the crash, but it would leave the case sensitivity, the single hit and the lost colour. All of these come from the same short search, so I prefer to replace it with one small function that takes the text, the phrase, a colour and an optional style. It needs neither the fragment nor a context, which keeps the search apart from the view setup.

Inside that function a loop calls indexOf with ignoreCase = true and continues from the end of the previous hit. Occurrences therefore never overlap, and each step moves forward by the phrase length. An empty phrase is the one input that breaks this, because it is found at every position and has length zero, so the loop would never end. The function returns the plain text for that input before the loop starts.

The span objects also need care. A Spannable identifies a span by its object, so setting the same ForegroundColorSpan again moves it to the new range instead of adding a second one. Reusing colorSpan and boldSpan in a loop would leave only the last occurrence highlighted. Each pass therefore creates its own ForegroundColorSpan and, if a style is given, its own StyleSpan.

The colour is now looked up by the caller and always applied, while typeface?.style is passed on as a nullable Int. When the font resolves, the result for a phrase that occurs once with matching case is the same as today: green plus the font's style constant. When the typeface is null, only the green remains. The typeface itself is still not applied, just as now.

The second need is the shape of the surrounding function. It checks searchTermMatched once to fill actionButtonText and showMessage, again for the visibility of the shop button, and a third time for the click listeners. The title then waits for showMessage at the very end. To learn what the doctor variant looks like, a reader has to collect pieces from four places, and a later change can easily update one check and forget another.

I considered an enum that carries the button text, the click action and the flags for each variant. With only two variants, and with the highlighted text needing the context, that would add a layer without removing the branch. Putting everything into the existing if and else is simpler: each branch sets the shop button's visibility, the main button's text and its listener. The two deferred values then have no purpose and disappear, and the two buttons become local values because both branches use them.

I keep the order of the calls on the empty view within each branch. The doctor branch still sets the empty text before it hides the shop button and configures the main button. The other branch still shows the shop button, configures both buttons and calls showMessage last. What showMessage does inside the view should probably not matter here, but keeping it last means I do not have to rely on that. The shop listener is still set only where the shop button is shown.

Tests should pin down the ranges of the spans: one occurrence, two occurrences with different case, no occurrence, and an empty phrase. The two-occurrence case should count the colour spans, because that catches a reused span object. Another case should use a null style and expect colour without a StyleSpan. For the view, one matched and one unmatched search should check the button text, the shop button's visibility and whether the title appears, so that the regrouped branches are shown to keep their present behaviour.

@@ -2,7 +2,7 @@
  * Sets up the product list's empty-results view according to whether the current search text
  * contains any search term from the configuration. When a term matches, the main button reads as
  * the online-doctor action and opens the doctor page, the shop button is hidden, and the empty
- * text gets a coloured, styled substring. When nothing matches, the main button opens the
+ * text highlights every occurrence of a phrase. When nothing matches, the main button opens the
  * health-services page, the shop button is shown and wired to the shop URL, and a title message is
  * shown. The private click handlers each open a URL read from a configuration key.
  */
@@ -22,10 +22,9 @@
 import telrirel.com.beautycard.utils.setVisibilityOrGone
 
 fun ProductsListFragment.updateEmptySearchState(isEmpty: Boolean) {
-  val actionButtonText: Int
-  val showMessage: Boolean
-
   val emptyView = binding.resultEmptyView
+  val actionButton = emptyView.getBtnOnlineDoctor()
+  val shopButton = emptyView.getBtnGoToTelrirel()
   emptyView.setVisible(isEmpty)
 
   val searchText = args.searchText
@@ -38,8 +37,6 @@
     }
 
   if (searchTermMatched != null) {
-    actionButtonText = R.string.EmptySearchViewBtnOnlineDoctor
-
     val context = context
     // Fragment.getString throws when the fragment is detached, so the span text is built only
     // while the fragment is attached to a context; otherwise the empty text keeps its previous
@@ -51,48 +48,25 @@
 
       val replaceText = getString(R.string.EmptySearchViewViagraReplace)
 
-      val newText = SpannableString(fullText)
-
-      // The spans cover the first occurrence only, from index up to index + replaceText.length
-      // (end exclusive).
-      val index = fullText.indexOf(replaceText)
-
-      // Highlight the replaceable part in green with the font's style
-      if (typeface?.style != null) {
-        // A non-null style means the font resolved. Only its style constant is applied through
-        // StyleSpan, not the typeface itself; if the font is missing, no colour or style is set.
-        val boldSpan = StyleSpan(typeface.style)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.green))
-        newText.setSpan(colorSpan, index, index + replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newText.setSpan(boldSpan, index, index + replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-
-      emptyView.setEmptyText(newText)
+      // Only the font's style constant is applied, not the typeface itself. If the typeface is
+      // null, the phrase is still coloured.
+      val highlightColor = ContextCompat.getColor(context, R.color.green)
+      emptyView.setEmptyText(highlightPhrase(fullText, replaceText, highlightColor, typeface?.style))
     }
-    // The title message stays hidden in the matched case; the spanned empty text is shown instead.
-    showMessage = false
+    // No title message is requested in the matched case; the empty text is shown instead.
+    shopButton.setVisibilityOrGone(false)
+    actionButton.setText(R.string.EmptySearchViewBtnOnlineDoctor)
+    // The private top-level functions are passed as View.OnClickListener through function
+    // references, so the view that was clicked supplies the context for opening the URL.
+    actionButton.setOnClickListener(::openOnlineDoctor)
   } else {
-    actionButtonText = R.string.EmptySearchViewBtnHealthServices
-    showMessage = true
+    // The shop button is visible only when no term matched, so its listener is set only here.
+    shopButton.setVisibilityOrGone(true)
+    actionButton.setText(R.string.EmptySearchViewBtnHealthServices)
+    actionButton.setOnClickListener(::openHealthServices)
+    shopButton.setOnClickListener(::openTelrirelShop)
+    emptyView.showMessage(R.string.EmptySearchViewTitle)
   }
-  // The shop button is visible only when no term matched, which is the same condition under which
-  // its click listener is set below.
-  emptyView.getBtnGoToTelrirel().setVisibilityOrGone(searchTermMatched == null)
-
-  emptyView.getBtnOnlineDoctor().apply {
-    setText(actionButtonText)
-
-    if (searchTermMatched != null) {
-      // The private top-level functions are passed as View.OnClickListener through function
-      // references, so the view that was clicked supplies the context for opening the URL.
-      setOnClickListener(::openOnlineDoctor)
-    } else {
-      setOnClickListener(::openHealthServices)
-      emptyView.getBtnGoToTelrirel().setOnClickListener(::openTelrirelShop)
-    }
-  }
-
-  if (showMessage) emptyView.showMessage(R.string.EmptySearchViewTitle)
 }
 
 private fun openOnlineDoctor(view: View) {
@@ -106,3 +80,23 @@
 private fun openHealthServices(view: View) {
   view.context.openConfigUrl(SDConfigKey.WebPageHealthHealthURL)
 }
+
+// Colours every occurrence of the phrase, ignoring case, and applies the style unless it is null.
+// A text that does not contain the phrase is returned without spans.
+private fun highlightPhrase(text: String, phrase: String, color: Int, style: Int?): SpannableString {
+  val result = SpannableString(text)
+  // An empty phrase is found at every position, so the loop below would never end.
+  if (phrase.isEmpty()) return result
+
+  var start = text.indexOf(phrase, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + phrase.length
+    // Setting the same span object again would move it, so each occurrence gets its own spans.
+    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (style != null) {
+      result.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+  }
+  return result
+}
